The offer form-of-sale adapter states its nine JSON keys twice, once as literals when writing and once in RESPONSE_NAMES, and reading depends on bare branch numbers that must match the list positions. Nothing ties these together, so a key that is added or moved in one place can be dropped on write, or can put one field's text into another on read, without any error. Make each key be declared once, with reading and writing both following that declaration. The JSON, its key order, the accepted input and RESPONSE_NAMES must stay as they are.

This adapter turns one FormsOfSale into JSON and back, and it holds the same nine keys in three forms. toJson spells each key as a literal in a writer.name call, RESPONSE_NAMES spells all nine again, and fromJson refers to them only as the numbers 0 to 8. The comment on RESPONSE_NAMES says that its positions are the branch numbers, which is an admission that a reader has to keep the two aligned by counting.

The worst outcome of a misalignment is a silent one. title is branch 1 and notSupportedDescription is branch 4, and both go through StringAdapter. If someone reorders RESPONSE_NAMES so that these two names trade places, the code still compiles. An entry with title "Buy now" and notSupportedDescription "Update the app" then decodes with the two texts swapped, and both required values are present, so nothing throws.

Inserting a key is just as fragile. Suppose a new name goes into the list between title and iconUrl. From then on iconUrl has index 3, so its string is handed to the adapter for descriptionV2, which expects an array, and every later field is off by one as well. The author has to renumber seven branches by hand to get it right. On the writing side, forgetting the matching writer.name call gives no signal at all, and the key is just missing from the output.

The cause is that a position in a list is the only link between a name and the code that handles it. I want that link to be a named value that the compiler knows. A private enum called Key, with one entry per field carrying its JSON name as responseName, does this. The entries stand in the order of today's list, so the enum order is also the wire order.

RESPONSE_NAMES then becomes a mapping of the entries to their responseName. It stays a public List<String> with the same nine strings in the same order, because other code may read it and selectName needs it. Since it is computed from KEYS, the position of a name in it is by construction the position of its entry in KEYS. KEYS has to be declared above RESPONSE_NAMES, because properties of an object are initialised in textual order.

For reading, I look up the result of selectName in KEYS with getOrNull and branch on the entry. Take the input key "badge": today selectName returns 5 and branch 5 assigns _badge, while with the enum the same 5 gives Key.BADGE, whose branch assigns _badge with the same adapter. When no known name is left, selectName returns -1. Today that reaches the else branch and leaves the loop, and with the enum getOrNull(-1) gives null, whose branch also leaves the loop. Any other index outside 0 to 8 would end the loop in both versions too.

For writing, I could keep the nine blocks and only replace the literals with enum names. That removes the duplicated spelling, but a new entry could still be forgotten in toJson. Looping over KEYS, writing the name once per pass and then choosing the value with a when on the entry closes that gap, because both directions then have to deal with every entry. The output is the same: an entry with a null iconUrl still gets the name "iconUrl" followed by whatever NullableStringAdapter writes for null, between title and descriptionV2.

The strength of this depends partly on the compiler. Kotlin 1.7 and later reject a when statement over an enum that lacks a branch, whereas 1.6 only warns, so the version this project builds with still has to be checked. I leave out an else branch in both places so that the check can work. In fromJson the null branch takes the place of else, which keeps that when exhaustive over a nullable entry.

Two lighter alternatives are worth weighing. Integer constants for the branch numbers would make fromJson easier to read, but they would still have to agree with the list by hand. At the other end, a table that holds a name, an adapter and a getter for each field could drive both directions with no when at all. Reading would then have to collect values of seven different types in an untyped array and cast them back to build FormsOfSale, which gives up the type safety of the local variables. The enum keeps those variables and every adapter call as they are.

The adapter wrappers stay untouched on purpose. PolymorphicOptionAdapter and TypedNodeAdapter are wrapped with obj(true), PriceHintAdapter with plain obj(), and the nullable calls stand on the same three fields in both directions. I also leave the required checks and the handling of type through OfferType.fromRawValue alone, so a JSON null for type still throws at the same !!. The program wraps this object in a list adapter for formsOfSale, both when reading and when writing, and it needs no adjustment, since the object's name and its two functions are unchanged.

Some comments have to follow. The one on RESPONSE_NAMES talks about branch numbers that will no longer exist, so it should describe the relation to the enum instead. The header should say where the keys are declared. The remarks about the raw type string and the descriptionV2 array are still true and belong beside their branches in toJson.

A test should pin the contract from the outside. It should compare RESPONSE_NAMES with the nine literal strings in order, so that an accidental reorder of the enum shows up. It should write a fully filled entry and check the names and their order, and then one where iconUrl, badge, quantityMetadata and negotiationsMetadata are null. Reading should be tried with the keys shuffled and with an unknown key in the middle. Giving title and notSupportedDescription different texts matters there, because equal texts would hide a swap.

@@ -3,7 +3,8 @@
  * through the string adapters, and type is an enum written as its raw string. Nested parts use
  * their own adapters, wrapped with obj for objects, list for the descriptionV2 array and nullable
  * for badge, quantityMetadata and negotiationsMetadata. fromJson gathers the nine keys in any
- * order, then checks the required ones when it builds FormsOfSale.
+ * order, then checks the required ones when it builds FormsOfSale. The Key enum declares each key
+ * once, in the order it is written, and both directions branch on its entries.
  */
 package app.graphql.adapters2
 
@@ -26,36 +27,24 @@
 
 object OfferMetadataAdapter : Adapter<FormsOfSale> {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FormsOfSale) {
-    writer.name("type")
-    // type is an OfferType enum, so it is written as its raw string value and read back with
-    // OfferType.fromRawValue in fromJson.
-    writer.value(value.type.rawValue)
-
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("iconUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
-
-    writer.name("descriptionV2")
-    // descriptionV2 is a JSON array whose elements PolymorphicOptionAdapter reads and writes as
-    // buffered objects. An empty array gives an empty list.
-    PolymorphicOptionAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.descriptionV2)
-
-    writer.name("notSupportedDescription")
-    StringAdapter.toJson(writer, customScalarAdapters, value.notSupportedDescription)
-
-    writer.name("badge")
-    TypedNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.badge)
-
-    writer.name("priceMetadata")
-    PriceHintAdapter.obj().toJson(writer, customScalarAdapters, value.priceMetadata)
-
-    writer.name("quantityMetadata")
-    QuantityLimitsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.quantityMetadata)
-
-    writer.name("negotiationsMetadata")
-    AvailabilityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.negotiationsMetadata)
+    for (key in KEYS) {
+      writer.name(key.responseName)
+      when (key) {
+        // type is an OfferType enum, so it is written as its raw string value and read back with
+        // OfferType.fromRawValue in fromJson.
+        Key.TYPE -> writer.value(value.type.rawValue)
+        Key.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Key.ICON_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
+        // descriptionV2 is a JSON array whose elements PolymorphicOptionAdapter reads and writes as
+        // buffered objects. An empty array gives an empty list.
+        Key.DESCRIPTION_V2 -> PolymorphicOptionAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.descriptionV2)
+        Key.NOT_SUPPORTED_DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.notSupportedDescription)
+        Key.BADGE -> TypedNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.badge)
+        Key.PRICE_METADATA -> PriceHintAdapter.obj().toJson(writer, customScalarAdapters, value.priceMetadata)
+        Key.QUANTITY_METADATA -> QuantityLimitsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.quantityMetadata)
+        Key.NEGOTIATIONS_METADATA -> AvailabilityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.negotiationsMetadata)
+      }
+    }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FormsOfSale {
@@ -70,19 +59,19 @@
     var _negotiationsMetadata: NegotiationsMetadata? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // nextString reads the raw value, and the !! throws if the JSON holds null for type
         // instead of a string.
-        0 -> _type = OfferType.fromRawValue(reader.nextString()!!)
-        1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _iconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _descriptionV2 = PolymorphicOptionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        4 -> _notSupportedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _badge = TypedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        6 -> _priceMetadata = PriceHintAdapter.obj().fromJson(reader, customScalarAdapters)
-        7 -> _quantityMetadata = QuantityLimitsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        8 -> _negotiationsMetadata = AvailabilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Key.TYPE -> _type = OfferType.fromRawValue(reader.nextString()!!)
+        Key.TITLE -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.ICON_URL -> _iconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.DESCRIPTION_V2 -> _descriptionV2 = PolymorphicOptionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        Key.NOT_SUPPORTED_DESCRIPTION -> _notSupportedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.BADGE -> _badge = TypedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        Key.PRICE_METADATA -> _priceMetadata = PriceHintAdapter.obj().fromJson(reader, customScalarAdapters)
+        Key.QUANTITY_METADATA -> _quantityMetadata = QuantityLimitsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        Key.NEGOTIATIONS_METADATA -> _negotiationsMetadata = AvailabilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // type, title, descriptionV2, notSupportedDescription and priceMetadata are required and throw
@@ -101,9 +90,18 @@
     )
   }
 
+  /** The JSON keys of one entry, in the order toJson writes them. */
+  private enum class Key(val responseName: String) {
+    TYPE("type"), TITLE("title"), ICON_URL("iconUrl"),
+    DESCRIPTION_V2("descriptionV2"), NOT_SUPPORTED_DESCRIPTION("notSupportedDescription"), BADGE("badge"),
+    PRICE_METADATA("priceMetadata"), QUANTITY_METADATA("quantityMetadata"), NEGOTIATIONS_METADATA("negotiationsMetadata")
+  }
+
+  private val KEYS: List<Key> = Key.values().asList()
+
   /**
-   * Positions in this list are the branch numbers in fromJson, running from type at 0 to
-   * negotiationsMetadata at 8.
+   * Each name has the same position here as its entry in KEYS, so fromJson can turn the index from
+   * selectName back into a Key. KEYS must stay declared above this list.
    */
-  val RESPONSE_NAMES = listOf("type", "title", "iconUrl", "descriptionV2", "notSupportedDescription", "badge", "priceMetadata", "quantityMetadata", "negotiationsMetadata")
+  val RESPONSE_NAMES: List<String> = KEYS.map { it.responseName }
 }
